The QR tests repeat, inline, the steps that feed a code into the editor: typing a URL into the input dialog, answering the picture picker with a file, and handing a finished activity's result back to the activity that started it. The copies have drifted apart. The second test never checks that the picture source asks for an ACTION_PICK. It also never checks that a typed URL actually produced a code before saving. Each way of entering a code should be written once, and both tests should get the same checks from it.

The QR part of this test class has three sources for a code: a typed URL, a picked picture and the scanner. Both QR tests use the first two. Each use spells out the whole sequence. For the URL it is pickSource with tukuPopup, then getLatestDialog, then setText on the Edittext field, then a click on btn_ok. For the picture it is pickSource with modelPopup, then getNextStartedActivity, then receiveResult on the manager center with a file URI built by picture().

A third sequence, handing a finished activity's result to its caller, is also written twice in full. It appears once in center() for the gesture screen and once in the first test for the scanner.

Because each copy was written by hand, the copies differ in what they check, and the differences have no reason. The first test asserts that the picture source starts Intent.ACTION_PICK; the second test takes whatever intent comes next and feeds it a result. The first test waits for the toast 已成功生成二维码 and asserts showsCode after confirming the URL. The second test confirms "http://www.salon.example/del" and goes straight to save, so the save succeeding is its only sign that the URL became a code.

That is a weak spot for the edit-and-delete test. If the dialog stopped producing a code, the failure would surface later as a missing "上传成功！" toast, far from the cause.

I want each way of entering a code to live in one helper that always runs the same steps and the same checks. The URL helper opens the source, types the given text, confirms, waits for 已成功生成二维码 and asserts that the editor shows a code. Every URL in these tests is expected to encode, so that check belongs inside the helper.

The picture helper opens the picture source, asserts the ACTION_PICK and answers it with picture(text). It does not assert the outcome, because the two tests want opposite outcomes. The first test passes "http://www.salon.example/pic" and then asserts showsCode. The second passes null, waits for 未识别出二维码，请选择清晰的图片 and asserts that no code is shown. Keeping the outcome at the call site lets the null case stay a negative test.

The result hand-back becomes a small helper taking the receiving activity and the finished one. It reads the finished activity's intent, result code and result intent, and calls receiveResult on the receiver. center() uses it with the main activity and the gesture screen, and the first test uses it with the manager center and the scanner. The comments that describe the hand-back stay true, so I keep them and only shorten the code under them.

I considered folding the scanner's hand-back into scanner() itself, but the scanner's result only exists after a frame is read. That is test-specific work, done between starting the scanner and delivering its result, and the no-camera case in the second test deliberately does not deliver anything. So the hand-back stays a separate call.

I also considered making the URL helper trim or normalise its input. The first test passes " http://www.salon.example/wx " with surrounding spaces on purpose and later asserts the stored qr_url is the trimmed form. The helper must therefore type its argument exactly as given.

For the typed URL in the first test, the behaviour is identical before and after. The text " http://www.salon.example/wx " is typed, the toast is awaited, showsCode must be true, and save follows; only the location of those lines moves.

For the second test, today "http://www.salon.example/del" is typed and confirmed with no check at all. Under the new helper the test also waits for 已成功生成二维码 as the latest toast and asserts showsCode is true before save.

The latest toast at that moment is 无法打开相机 from the no-camera scanner, which is not the awaited text. So the wait cannot be satisfied early by a stale toast.

For the plain picture in the second test, today the next started intent is fed a result unchecked. Now it must be ACTION_PICK before picture(null) is delivered, and the toast and empty-editor checks that follow stay as they are.

Nothing else in the class depends on these inline copies. The imports for Dialog, EditText, Intent and Uri are still used by the helpers, so no import changes. No check is dropped or loosened: every assertion from the first test survives inside a helper or at its call site, and the second test gains three.

@@ -122,9 +122,14 @@
         assertTrue(gesture.isFinishing());
         // The gesture screen's result code and intent are handed to the main activity as the
         // system would, and the manager center it starts is taken by AppRun.next().
-        shadowOf(main).receiveResult(gesture.getIntent(), shadowOf(gesture).getResultCode(), shadowOf(gesture).getResultIntent());
+        handBack(main, gesture);
         AppRun.idleFor(10);
         return AppRun.next();
+    }
+
+    /** Hands the finished activity's result code and intent to the activity that started it, as the system would. */
+    private static void handBack(Activity to, Activity from) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private static void draw(Lock9View lock, String pattern) {
@@ -363,6 +368,27 @@
         AppRun.idleFor(10);
     }
 
+    /** Types url into the input dialog of the URL source and confirms; the editor must then show its code. */
+    private static void typeUrl(MFTMaganerErweiMaEdit edit, String url) throws Exception {
+        // The text is typed exactly as given, so surrounding spaces reach the app.
+        pickSource(edit, R.id.tukuPopup);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.Edittext)).setText(url);
+        input.findViewById(R.id.btn_ok).performClick();
+        waitToast("已成功生成二维码");
+        assertTrue(showsCode(edit));
+    }
+
+    /** Answers the picture source with the picture of text's code, or a plain one when text is null. */
+    private static void pickPicture(MFTManagerMain mc, MFTMaganerErweiMaEdit edit, String text) throws Exception {
+        pickSource(edit, R.id.modelPopup);
+        // The picture source must start an ACTION_PICK, whose result, the file URI of the
+        // picture, goes to the manager center; whether a code is then shown is up to the caller.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(mc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(text))));
+    }
+
     private static boolean showsCode(MFTMaganerErweiMaEdit edit) {
         ImageView iv = edit.getView().findViewById(R.id.recycleImageView1);
         // A code counts as shown only when the image view holds a BitmapDrawable with a bitmap.
@@ -407,21 +433,11 @@
         settle("codes synced");
 
         MFTMaganerErweiMaEdit edit = newCode(mc, "网址码", "扫码关注");
-        pickSource(edit, R.id.tukuPopup);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.Edittext)).setText(" http://www.salon.example/wx ");
-        input.findViewById(R.id.btn_ok).performClick();
-        waitToast("已成功生成二维码");
-        assertTrue(showsCode(edit));
+        typeUrl(edit, " http://www.salon.example/wx ");
         save(mc, edit);
 
         edit = newCode(mc, "图片码", "店内活动");
-        pickSource(edit, R.id.modelPopup);
-        // The picture source must start an ACTION_PICK, whose result, the file URI of a QR
-        // picture, goes to the manager center.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(mc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("http://www.salon.example/pic"))));
+        pickPicture(mc, edit, "http://www.salon.example/pic");
         assertTrue(showsCode(edit));
         save(mc, edit);
 
@@ -443,7 +459,7 @@
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "http://s.example/q"));
         AppRun.waitFor("code read", capture::isFinishing);
         // The scanner's result is handed to the manager center as the system would.
-        shadowOf(mc).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        handBack(mc, capture);
         assertTrue(showsCode(edit));
         save(mc, edit);
 
@@ -490,10 +506,8 @@
         edit.getView().findViewById(R.id.btn_ok).performClick();
         waitToast("请上传二维码");
 
-        pickSource(edit, R.id.modelPopup);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        pickPicture(mc, edit, null);
         // A plain grey picture holds no code, so a toast appears and the editor shows nothing.
-        shadowOf(mc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(null))));
         waitToast("未识别出二维码，请选择清晰的图片");
         assertFalse(showsCode(edit));
 
@@ -505,10 +519,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertFalse(showsCode(edit));
 
-        pickSource(edit, R.id.tukuPopup);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.Edittext)).setText("http://www.salon.example/del");
-        input.findViewById(R.id.btn_ok).performClick();
+        typeUrl(edit, "http://www.salon.example/del");
         save(mc, edit);
 
         AdapterView<?> list = mc.findViewById(R.id.hlv_erweima);
